The helpers give the number of the previous and next month, but not the year that month falls in. Callers building a "last month" or "next month" period have to work out the January and December rollover themselves. Pairing getLastYear with getLastMonth is wrong in every month except January, so a matching year is needed for each.

getLastMonth and getNextMonth each take a fresh Calendar, shift it by one month and return only the one-based month number. Their comments point out the rollover: in January getLastMonth returns 12, and in December getNextMonth returns 1. The year is thrown away, so the month alone cannot say which year it belongs to. The only year helpers, getLastYear and getNextYear, shift by a whole year. In January, getLastYear happens to match last month's year. In March 2024, though, it gives 2023 while last month (February) is in 2024. A caller that puts those two together gets the wrong period.

I want two companions, getLastMonthYear and getNextMonthYear, written the same way as the month helpers. Each takes Calendar.getInstance(), does the same add on Calendar.MONTH, and reads Calendar.YEAR. The year then comes from the same rollover logic as the month, and the code keeps the file's style of one small static method per value. I could instead return the month and year together in an array or a small holder, but that would break the one-int-per-method pattern and would make the existing helpers look out of date. The existing methods and their results stay as they are. I only extend their comments to point to the matching year helper, so a reader finds it where the rollover is explained.

Some examples. On 15 January 2024, getLastMonth gives 12 and the new getLastMonthYear gives 2023. On 10 March 2024 it gives 2024, where getLastYear would have given 2023. On 20 December 2024, getNextMonth gives 1 and getNextMonthYear gives 2025. In any other month of 2024 the result is 2024. Calendar.add clamps the day of month, so 31 March minus one month becomes 29 February, which does not change the year.

One caveat: the month and its year come from two separate calls to Calendar.getInstance(). A pair of calls that spans midnight at the end of a month could be inconsistent. That is the same exposure the file already has, and it is negligible in practice. Tests should fix the clock at 15 January, 10 March and 20 December and check that each month/year pair matches.

@@ -32,15 +32,29 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
         // Calendar.MONTH is zero-based, hence the +1; in January add(-1) rolls back to December
-        // and this returns 12.
+        // and this returns 12; getLastMonthYear gives the year that month belongs to.
         return c.get(Calendar.MONTH) + 1;
+    }
+
+    public static int getLastMonthYear() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        // Last year in January, the current year in every other month.
+        return c.get(Calendar.YEAR);
     }
 
     public static int getNextMonth() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, 1);
-        // In December this rolls over and returns 1.
+        // In December this rolls over and returns 1; getNextMonthYear gives the matching year.
         return c.get(Calendar.MONTH) + 1;
+    }
+
+    public static int getNextMonthYear() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, 1);
+        // Next year in December, the current year in every other month.
+        return c.get(Calendar.YEAR);
     }
 
 
